When a route has information to show but no warnings, a focusWarnings request has no row to put focus on, so keyboard and screen reader users are left without a starting point. In that case focus should land on the first information row. Routes with warnings should behave as they do now.

The header comment says that one focus requester is shared by the layout and FocusWarningsCollector, and that each emission of focusWarnings focuses the first warning row. That holds only if a warning row exists. For a MoreInfo state with an empty warnings list, the first thing shown is the AppConfig.firstDetailIcon row, and it is called with only an icon and warningText, so it never receives the shared requester. The requester is then attached to nothing. Depending on the Compose version, requesting focus through it either throws an IllegalStateException or has no effect. Whether the collector guards against this still has to be checked, but in neither case does the user get a focused row.

The natural fallback is the motorways row, because it is the topmost row when there are no warnings and the collector scrolls to the top anyway. I could instead drop emissions while the list is empty, but that would only hide the request, and the user would still have no starting point. I pass the requester only when state.warnings.isEmpty() and keep the existing call in the other branch. Passing a fresh FocusRequester() there would be shorter, but it would override whatever default RouteInformationRow has and might change how the row behaves on routes with warnings.

Take a MoreInfo state with no warnings and hasMotorways set to "No motorways". Today that row is drawn without the requester, so an emission finds no target. With the change the same row and text are drawn, and the row holds the requester, so the emission focuses it. With one warning in the list, the else branch makes exactly the call made today, and the requester stays with the warning. The two conditions exclude each other, so the requester never sits on two rows, even if warnings appear or disappear while the screen is open.

An Empty state has no information rows, so this fallback does not cover it. The header comment needs to mention the new target, since it currently promises only the first warning row. A Compose UI test should emit once with an empty warnings list and assert that the motorways row is focused, then emit with one warning and assert that the warning is focused and the motorways row is not. It should also check that the motorways text appears exactly once in both cases.

@@ -4,7 +4,8 @@
  * view. In every case the column ends with a divider and the favourite and demonstrate-route
  * buttons. The scroll state and one focus requester are shared by the layout and
  * FocusWarningsCollector, so each emission of focusWarnings scrolls to the top and focuses the
- * first warning row.
+ * first warning row. When a MoreInfo state has no warnings, the first information row is focused
+ * instead, so the request still has a target.
  */
 package routeplanner.detail
 
@@ -74,7 +75,20 @@
                 }
                 // These five rows always follow the warnings in this fixed order, and each takes
                 // its text from one route property.
-                RouteInformationRow(AppConfig.firstDetailIcon, warningText = state.hasMotorways)
+                // Without warnings the first of them is the topmost row, so it takes the shared
+                // requester and focus requests land there.
+                if (state.warnings.isEmpty()) {
+                    RouteInformationRow(
+                        AppConfig.firstDetailIcon,
+                        warningText = state.hasMotorways,
+                        focusRequester = focusRequester
+                    )
+                } else {
+                    RouteInformationRow(
+                        AppConfig.firstDetailIcon,
+                        warningText = state.hasMotorways
+                    )
+                }
                 RouteInformationRow(AppConfig.secondDetailIcon, warningText = state.hasTollRoads)
                 RouteInformationRow(AppConfig.thirdDetailIcon, warningText = state.usesFerries)
                 RouteInformationRow(AppConfig.fourthDetailIcon, warningText = state.hasCongestionCharges)
